Activating a gift card without a logged user costs a blocking guest login before the activation can start. When two activations overlap, each one does its own login, so the second waits for a round trip it does not need, and its guest user replaces the first one in the session.

Overlapping activations should get by with one successful guest login, even if their stores differ, and each must still activate its own card. If that login fails, a waiting activation should still try its own, even though its answer then comes later. Errors stay as they are.

The expensive part of this use case is the guest login. `executeUseCase` asks `sessionData.isUserLogged()` and, when the answer is no, goes to `requestGuestUser`, which blocks its thread until the login answers or fails. The activation is handed off only after that. The session check and the later `sessionData.setUser(bo)` are separate steps with a whole network call between them, so any other activation that starts in that window also sees no user and pays for its own login.

Take two activations, one for card A and one for card B, both with store 12, where B starts while A's login is still running. Under the present lines B's check returns false, so two logins go out and `setUser` runs twice. The second guest replaces the first, possibly while A's activation is already under way. Under the new lines B waits for A's login, checks the session again, finds the user and goes straight to its activation. That makes one login and one `setUser`, and B waits only for the rest of A's round trip.

I do this with a lock around a second session check. The first check stays outside the lock, so a shopper who already has a user never waits for somebody else's login. Inside the lock, `loginGuestIfNeeded` repeats the check and logs in only if it still fails. This relies on `isUserLogged()` returning true once a guest has been stored, which is probably so but has to be checked in `SessionData`. If guests did not count as logged, every call would still log in, and the logins would merely run one after another.

The lock belongs in the companion object. The fragment and the presenter each get this use case through a `Provider`, so they probably hold separate instances, and a lock per instance would not cover an overlap between them. Locking on `sessionData` would cover it, but other code might synchronize on that same object and then stall for a full network call. A private lock used only for the guest login avoids that.

The `request` field cannot survive this. It is overwritten at the start of every call, so if A and B run on the same instance, B's values replace A's while A is blocked, and A's activation then reads B's `num` and `ccv`. That hazard exists today, and waiting on a lock would widen the window for it. I therefore pass the request as a parameter to each helper, which keeps every call tied to its own card. The body of `activateGiftCard` can keep reading `request`, because the parameter has the same name.

The lock should cover the login and nothing more. Today `requestGuestUser` starts the activation and reports errors itself, which would run the caller's callback while the lock is held. I make it return a Boolean instead, and `executeUseCase` either activates or reports the default error after the lock is released. An HTTP error, an empty body and an `IOException` all end in false, so each still produces exactly one `onError` with the same default error, and the exception is still logged.

Two edge cases deserve a decision. If A's login fails, B finds no user and tries its own login, so one failure is not spread to other callers, but when the network is down B's error arrives after both attempts. If B asks for store 34 while A logs in for store 12, B uses A's guest. That matches what happens today when B starts just after A's login has finished, because the session check does not look at the store.

A test should hold the first login open, start a second activation, then release the login and expect one `guestLogin` call and two activations with their own card numbers. A second test should make the first login fail and expect the waiting call to log in itself and activate. With a user already in the session, no login should happen at all.

@@ -3,8 +3,9 @@
  * it first does a blocking guest login for the request's store, saves the mapped user in the
  * session, and only then hands off to the injected activation use case through the handler. The
  * delegate's results pass through to the caller's callback. Every failure path (HTTP error, empty
- * body, IOException, null success response) reports the default error. The request is kept in a
- * field so both helpers read the same values.
+ * body, IOException, null success response) reports the default error. Overlapping calls wait for
+ * the guest login in progress and reuse its user, so each call passes its own request along
+ * instead of keeping it in a field.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -23,23 +24,26 @@
 // TODO: Revisar todo lo neceario de UC cuando se hagan requests a WS
 class ActivateGuestGiftCardUC @Inject constructor(private val useCaseHandler: UseCaseHandler, private val activateGiftCardUC: ActivateGiftCardUC, private val userWs: UserWs, private val sessionData: SessionData) : UseCase<ActivateGiftCardUC.RequestValues, ActivateGiftCardUC.ResponseValue>() {
 
-    /**
-     * Set at the start of each executeUseCase call before either helper runs, since both helpers
-     * read it and would throw if it were still uninitialized.
-     */
-    private lateinit var request: ActivateGiftCardUC.RequestValues
+    private companion object {
+        // Shared by all instances, since they all fill the same session.
+        private val guestLoginLock = Any()
+    }
 
     override fun executeUseCase(requestValues: ActivateGiftCardUC.RequestValues, callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>?) {
-        request = requestValues
-
-        if (!sessionData.isUserLogged()) {
-            requestGuestUser(callback)
+        if (sessionData.isUserLogged() || loginGuestIfNeeded(requestValues)) {
+            activateGiftCard(requestValues, callback)
         } else {
-            activateGiftCard(callback)
+            // TODO -> Crear método para emitir la respuesta de error cuando se transforme el Use Case a Ultimate.
+            callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
         }
     }
 
-    private fun requestGuestUser(callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>?) {
+    // The session is checked again under the lock: another call may have logged in meanwhile.
+    private fun loginGuestIfNeeded(request: ActivateGiftCardUC.RequestValues): Boolean = synchronized(guestLoginLock) {
+        sessionData.isUserLogged() || requestGuestUser(request)
+    }
+
+    private fun requestGuestUser(request: ActivateGiftCardUC.RequestValues): Boolean {
         try {
             // execute() is synchronous, so this blocks the thread that runs executeUseCase until
             // the guest login answers or fails.
@@ -54,27 +58,23 @@
                     val bo = UserMapper.dtoToBO(dto)
                     // Activation starts only after the guest user has been stored in the session.
                     sessionData.setUser(bo)
-                    activateGiftCard(callback)
-                } else {
-                    callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
+                    return true
                 }
-            } else {
-                // TODO -> Crear método para emitir la respuesta de error cuando se transforme el Use Case a Ultimate.
-                callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
             }
         } catch (e: IOException) {
             Log.e(javaClass.simpleName, e.message.orEmpty())
-            callback?.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
         }
+
+        return false
     }
 
-    private fun activateGiftCard(callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>?) {
+    private fun activateGiftCard(request: ActivateGiftCardUC.RequestValues, callback: UseCase.UseCaseCallback<ActivateGiftCardUC.ResponseValue>?) {
         val number = request.num
         val ccv = request.ccv
         val code = request.code
         val captcha = request.captcha
         val captchaValueId = request.captchaValueId
-        // Builds a fresh request from five fields of the stored one; storeId is only read by the
+        // Builds a fresh request from five fields of the given one; storeId is only read by the
         // guest login above.
         val activateGiftCardRequestValues = ActivateGiftCardUC.RequestValues(number, ccv, code, captcha, captchaValueId)
 
